The clear button at the right of the free-text search box reacts to touches too loosely. Any release whose x position falls inside the right-hand square clears the text. That includes a release after the finger has been dragged below or above the box, and a release that ends a gesture which never began on the button. While the finger is dragged away, the circle also stays in its pressed colour. The clear action should fire only for a genuine tap on the button, and the pressed colour should show whether letting go now would clear.

Today onTouchEvent decides everything from a single comparison: event.getX() > getMeasuredWidth() - getMeasuredHeight(). If an event passes that test, it is consumed. A down sets the pressed flag, an up clears the flag and calls onClearButtonClickedListener_, and a cancel clears the flag. Events that fail the test fall through. At the end, an up or cancel clears the flag and the event goes to super.onTouchEvent. The method never looks at the y coordinate, and it keeps no memory of where the gesture started.

That causes three faults. The first is vertical. Once the down has been consumed, the view keeps receiving the gesture even when the finger leaves its bounds. An up far below the box, but still right of the boundary, fires the clear listener. Take a width of 320. The measure pass gives ratio_ 0.5 and a height of 50, so the boundary is x = 270. A down at (300, 25) followed by an up at (300, 90) clears the text, although the finger was released 40 px below the view.

The second fault is the start of the gesture. The up branch does not ask whether the down happened in the square. Suppose the container is ever made clickable. A press on the left part and a slide to the right edge would then clear the text on release, even though the button never showed as pressed.

The third fault is the feedback. Say the finger goes down at (300, 25) and moves to (250, 25). That move fails the x test and falls through, and nothing but an up or cancel touches the flag. So the circle stays at 0xff888888 the whole time. Releasing there correctly does not clear, but the colour said it would.

The fix is to track the gesture explicitly. A new field, isTrackingClearButton_, records that the current gesture began with a down inside the button square. Only tracked gestures can press, unpress or click the button. A down inside the square starts tracking, sets the flag and returns true, as it does today. A down anywhere else resets tracking and falls through to super as before. Moves, ups, cancels and other actions are then handled by the tracking branch only when tracking is on. Otherwise they go through the old fall-through path, which still clears a stray pressed flag on up or cancel and then calls super.

For the hit test I add a helper, isInClearButton(x, y, slop). It keeps the square the drawing and the old code already imply: x greater than the measured width minus the measured height. It adds the missing bounds, x below the measured width and y between 0 and the measured height, and it grows every side by slop. I keep getMeasuredWidth and getMeasuredHeight rather than switching to getWidth and getHeight, because onDraw positions the circle from the measured size. The hit area should stay tied to the same numbers.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, which every constructor calls, and keep it in a touchSlop_ field. That needs the android.view.ViewConfiguration import. I use the platform's touch slop instead of the 48-unit circle geometry or some new constant because it is the tolerance the rest of the system uses for taps. A finger that wobbles a few pixels past the edge on release should still count. The down test uses a slop of 0, so the starting square is exactly the one the old code used. Only the continuation of a press gets the tolerance.

On a tracked move, the flag follows the finger. It goes false when the point leaves the grown square and true again when the finger returns. I chose this over cancelling permanently on the first exit because the old comment already treats sliding out as the case to handle, and a press that can be rescued by sliding back is the more forgiving behaviour for a small button. Moves arrive in floods, so I only call setClearButtonPressed when the value actually changes. This avoids an invalidate on every move while the state stays the same. I leave setClearButtonPressed itself as it is, because it is public and still invalidates unconditionally.

On a tracked up, I first evaluate the hit test, then end tracking and clear the flag, and only then call the listener. That keeps the old order of clearing the pressed state before notifying. The listener is called only if the release point is inside the grown square and a listener is set. The fragment that owns this view sets the listener and later sets it to null, so the null check has to stay. A tracked cancel ends tracking, clears the flag and returns true. Other tracked actions, such as a second pointer going down or up, are consumed as before, so they do not leak into super in the middle of a press.

Back to the examples, assuming a slop of 16 px, a width of 320 and a height of 50. A down at (300, 25) and an up at (300, 90) now do nothing. The bound is y < 50 + 16 = 66, so the text stays, while the old code cleared it. An up at (300, 60) still clears, since 60 is within the slop. A move to (250, 25) now clears the pressed colour, because the left bound with slop is 270 − 16 = 254 and 250 lies left of it. A move back to (280, 25) darkens the circle again, and an up there clears the text.

Behaviour that callers could notice changes in these ways. A release in the square no longer clears unless the press began in the square. A release far above or below the view no longer clears. The circle's colour now tracks the finger during a drag. Down events in the square, and the call into super for untracked events outside the square, are unchanged. The listener getter and setter keep their names and signatures, so setOnClearButtonClickedListener with a listener or with null works as today. Drawing, measuring and layout do not change.

One edge case is an event whose action carries a pointer index, such as ACTION_POINTER_DOWN. getAction() returns it unmasked, so it matches none of the named cases and lands in the default branch. I keep getAction to stay with the file's style, and the default branch's behaviour is what I want for those events. Another edge case is a down that comes while tracking is still set because no up or cancel arrived for the previous gesture. The down branch always rewrites isTrackingClearButton_, so stale tracking cannot survive into a new gesture.

The class comment at the top describes the touch rule as touches in the square updating the flag and a release there firing the listener. That is no longer accurate, so I rewrite it to describe the tracked press, the slop and the release condition. The comment inside onTouchEvent about releases outside the square also changes. It now explains that the fall-through clearing covers a pressed state left over outside a tracked press.

A test should pin down several cases, all for a laid-out view of width 320. A down and up inside the square fires the listener once. A down inside and an up below the view by more than the slop fires nothing and leaves isClearButtonPressed false. A down inside, a move out and a move back toggles isClearButtonPressed false and then true, and a final up fires the listener. A down outside the square followed by an up inside it never fires. A cancel after a down inside clears the flag without firing. With the listener set to null, an up inside must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lays out a single-row input container whose children are measured to a fixed 460×86 slot, scaled
  * from a 640×100 base, and placed after a left offset. The container paints its own background,
- * the megane drawable on the left and a circular clear button with a cross on the right. Touches
- * in a square at the right edge, as wide as the view is tall, act as that clear button. They
- * update a pressed flag that changes the circle's colour, and releasing there fires the clear
- * listener. Measuring sets ratio_, which the size-change handler then uses to rebuild the cross
- * path.
+ * the megane drawable on the left and a circular clear button with a cross on the right. A press
+ * that starts in a square at the right edge, as wide as the view is tall, is tracked as a press
+ * of that clear button. The pressed flag, which changes the circle's colour, follows the finger
+ * in and out of the square with the platform touch slop, and only a release still over the square
+ * fires the clear listener. Measuring sets ratio_, which the size-change handler then uses to
+ * rebuild the cross path.
  */
 package com.dorritor.global.modules.store_locator.search_list;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorritor.global.R;
@@ -41,6 +43,14 @@
 	private float ratio_ = 1f;
 
 	private boolean isClearButtonPressed_;
+	/**
+	 * True while a gesture that began with a press inside the clear button's square is in progress.
+	 */
+	private boolean isTrackingClearButton_;
+	/**
+	 * タッチスロップ(px)。押下中の指がクリアボタンから少しはみ出しても押下扱いを続ける幅
+	 */
+	private int touchSlop_;
 	private Drawable megane_;
 	private View.OnClickListener onClearButtonClickedListener_;
 	private Rect rect_ = new Rect();
@@ -67,6 +77,7 @@
 		// not be painted.
 		setWillNotDraw(false);
 		megane_ = context.getResources().getDrawable(R.drawable.megane);
+		touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -182,29 +193,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 右端の正方形領域はクリアボタンとして扱う
-		if (event.getX() > getMeasuredWidth() - getMeasuredHeight()) {
-			// Every event in this square is consumed, so none reaches the default handling; a
-			// release here clears the pressed state and then notifies the listener, if one is set.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 右端の正方形領域で押し始めた場合のみクリアボタンとして追跡する
+			if (isInClearButton(x, y, 0f)) {
+				isTrackingClearButton_ = true;
 				setClearButtonPressed(true);
 				return true;
-			case MotionEvent.ACTION_UP:
-			    setClearButtonPressed(false);
-			    if (onClearButtonClickedListener_ != null) {
-                    onClearButtonClickedListener_.onClick(this);
-                }
-			    return true;
-			case MotionEvent.ACTION_CANCEL:
+			}
+			isTrackingClearButton_ = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTrackingClearButton_) {
+				// The pressed colour follows the finger: it lifts once the finger leaves the
+				// square by more than the touch slop and returns if the finger comes back.
+				final boolean inside = isInClearButton(x, y, touchSlop_);
+				if (inside != isClearButtonPressed()) {
+					setClearButtonPressed(inside);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTrackingClearButton_) {
+				final boolean inside = isInClearButton(x, y, touchSlop_);
+				isTrackingClearButton_ = false;
 				setClearButtonPressed(false);
-				return true;
-			default:
-				return true;
-			}
-		}
-		// A release or cancel outside the square still clears a pressed state left from a press
-		// inside it, for example when the finger slides out.
+				// Only a release that ends a press begun on the button, and is still over it,
+				// notifies the listener, if one is set.
+				if (inside && onClearButtonClickedListener_ != null) {
+					onClearButtonClickedListener_.onClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTrackingClearButton_) {
+				isTrackingClearButton_ = false;
+				setClearButtonPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Other events of a tracked press are consumed so none reaches the default handling.
+			if (isTrackingClearButton_) {
+				return true;
+			}
+			break;
+		}
+		// Outside a tracked press, a release or cancel still clears any pressed state left over,
+		// so the circle never stays in its pressed colour after a gesture ends.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setClearButtonPressed(false);
 		}
@@ -229,6 +269,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Whether a point lies in the clear button's square at the right edge, as wide as the view is
+	 * tall, grown by slop on every side. A slop of 0 gives the square itself.
+	 */
+	private boolean isInClearButton(float x, float y, float slop) {
+		final int w = getMeasuredWidth();
+		final int h = getMeasuredHeight();
+		return x > w - h - slop && x < w + slop && y >= -slop && y < h + slop;
+	}
+
 	private void resetClearButtonPath(final float s) {
 		// ×印の形
 		clearButtonPath_.reset();
